Looking up the customer database from an open JDBC connection only works for URLs that end in a plain database name. When the name is passed as a URL property, such as ;databaseName=SALES or a DATABASE=SALES,… list, the lookup reads the host or the whole property string. A query string (?ssl=true) left on the name also breaks it. The name must also match the configured name exactly, case included. In all these cases callers get null. The lookup should find the configured database for these common URL forms. It should fall back to the connection's catalog when the URL gives no usable name.

Today getCustomerDatabaseParamsFromConnection asks getDatabaseNameFromConnection for a name and looks that name up directly in the metadata manager's map. The name comes from the URL the driver reports through DatabaseMetaData.getURL. If the URL contains a slash, the name is the last slash-separated element. Otherwise it is the last colon-separated element. Either way, anything from the first colon of that element onward is cut off. The parsing assumes the database name is the final path element, optionally followed by colon-introduced properties. URLs that put the name somewhere else, or that end in other kinds of properties, produce a wrong name, and the map lookup then returns null.

Take jdbc:vendor://dbhost:1433;databaseName=SALES. The last slash element is dbhost:1433;databaseName=SALES, and cutting at the first colon leaves dbhost. The database is never found, even though the URL names it explicitly. With jdbc:vendor://dbhost:5432/SALES?ssl=true, the last element is SALES?ssl=true. It has no colon, so it is returned as it stands and matches nothing. A URL of the form jdbc:vendor://dbhost/DATABASE=SALES,CHARSET=UTF8 yields the entire DATABASE=SALES,CHARSET=UTF8 string. The one form that already works is jdbc:vendor://dbhost:50000/SALES:currentSchema=APP;, which gives SALES.

Most of the cause is in the parsing. The lookup adds a second problem: HashMap.get is case-sensitive, so a URL that spells the name in a different case than the configured name also fails. JDBC also allows getURL to return null, and the current code would then throw a NullPointerException on connURL.contains.

I want the parser to do two things. First, look for an explicit database-name property anywhere in the URL, because that is the most reliable signal when present. Second, if there is none, strip the property section before applying the existing path logic. I keep the existing slash-then-colon logic rather than replacing it. It already handles the path-with-colon-properties form correctly, and keeping it means every URL that parses correctly today keeps parsing the same way. The NecessityException for a URL with neither slash nor colon stays exactly as it is.

For the property lookup, I split the URL into tokens on semicolon, question mark, ampersand and comma. Those are the separators the common URL forms use between name=value pairs. Each token containing an equals sign gives a key and a value. The key is trimmed back past its last slash or colon, because the first property often follows the path directly, as in dbhost/DATABASE=SALES or SALES:currentSchema=APP. I then compare keys against a short preference-ordered list (databaseName, database, dbname), ignoring case, and take the first non-empty value. The list lives in a private constant near the top of the class so the order is visible and easy to extend. The two separator sets are constants as well: one is a regular expression for splitting, the other the plain characters that can introduce a property.

For the path fallback, I find the first equals sign in the URL. I then cut at the last property-introducing separator (colon, semicolon, question mark, ampersand, comma) before it. That turns dbhost:5432/SALES?ssl=true into dbhost:5432/SALES and dbhost:50000/SALES:currentSchema=APP into dbhost:50000/SALES. The untouched slash logic then produces SALES in both cases. Without an equals sign the URL is left alone, so jdbc:vendor://dbhost:50000/SALES behaves exactly as now.

One edge case needs care. With something like jdbc:x=1, cutting at the colon would leave jdbc, which contains neither slash nor colon and would newly hit the NecessityException. To avoid creating an exception that does not occur today, the stripping returns the original URL whenever the cut would leave no slash or colon. The same applies when the cut position is at or before the start.

I also considered adding a product-specific URL parser in each subclass. The file already dispatches per product, and this would have been possible. But the URL forms are shared across many drivers, and the single caller of this helper is a protected method on the base class. A subclass can still override getCustomerDatabaseParamsFromConnection if its driver needs something unusual. A generic parser in the base keeps the behaviour consistent and avoids duplicating the same string handling everywhere.

The lookup itself becomes a small private helper. It tries an exact map match first, so exact configurations behave as now. It then accepts a key that differs only in case, but only if exactly one key matches that way. If two configured names differ only in case, returning either would be a guess, so an ambiguous match yields null. The helper also returns null for a null name, so the map is never queried with null.

The catalog fallback covers URLs that carry no database name at all, such as a driver reporting only host and port, or a null URL. If the URL-derived name finds nothing, getCustomerDatabaseParamsFromConnection asks connection.getCatalog(). If the catalog is non-null and differs from the name already tried, it runs the same lookup with the catalog. getCatalog is standard JDBC and may throw SQLException, which the method already declares. This adds one driver call, made only when the URL name fails.

Callers can notice the change. The UDB environment calls getCustomerDatabaseParamsFromConnection, and for the URL forms above it will now receive params where it used to receive null. That is the purpose of the change. A null URL now returns null from the name helper and falls through to the catalog instead of throwing. When the last path element is empty, as in a URL ending in /:prop, the name helper returns null rather than an empty string. Nothing else in the file calls getDatabaseNameFromConnection, so its private contract can change safely. I update the javadoc of getCustomerDatabaseParamsFromConnection so it describes the property lookup and the catalog fallback, and its inline comment the case rule.

The values should not be trimmed back past colons, because nothing in the usual forms puts a colon inside the name. Splitting the token list once and then iterating over the preference list means the order of the property names decides the result, not their position in the URL. If a URL had both database and databaseName, databaseName wins.

A test should pin down each URL form with concrete expectations. The semicolon property form should give SALES, where today it gives dbhost. The query-string form should give SALES, where today it gives SALES?ssl=true. The comma list after a slash should give SALES. The colon property form should still give SALES, and a plain trailing name should be unchanged. It should also cover a lowercase URL name against an uppercase configured key (found), two keys differing only in case (null), a null URL with a matching catalog (found), and a URL with neither slash nor colon (still NecessityException).

@@ -43,6 +43,22 @@
 	private static final int DEFAULT_MIN_HEAP_SIZE = 64;
 
 	public static final String SPY_TRACE_ATTRIBUTES = "SpyAttributes";
+
+	/**
+	 * Connection URL properties that can carry the database name, in order of preference. Property names
+	 * are matched ignoring case.
+	 */
+	private static final String[] DATABASE_NAME_URL_PROPERTIES = new String[] { "databaseName", "database", "dbname" };
+
+	/**
+	 * Regular expression splitting a connection URL into its name=value properties.
+	 */
+	private static final String URL_PROPERTY_SEPARATORS = "[;?&,]";
+
+	/**
+	 * Characters that can introduce the first property of a connection URL.
+	 */
+	private static final String URL_ADDRESS_SEPARATORS = ":;?&,";
 
 	/**
 	 * Role values passed as source_or_target to adjustCustomerDatabaseConnectionSettings.
@@ -841,14 +857,23 @@
 	public abstract String getDbEncoding(Connection connection, List<LocalizableString> warnings) throws EnvironmentUserException;
 
 	/**
-	 * Obtain the CustomerDatabaseParams based on a specified JDBC connection.
+	 * Obtain the CustomerDatabaseParams based on a specified JDBC connection. The database name is taken
+	 * from a database name property of the connection URL if there is one, otherwise from the last element
+	 * of its address. If that name matches no database, the catalog of the connection is tried.
 	 */
 	protected CustomerDatabaseParams getCustomerDatabaseParamsFromConnection(Connection connection) throws SQLException {
-		// Returns null when the name parsed from the URL is not a key of the metadata manager's
-		// map.
+		// A name matches a key exactly, or else ignoring case when only one key matches that way.
+		// Returns null when neither the URL name nor the catalog matches.
 		String databaseName = getDatabaseNameFromConnection(connection);
 		Map<String,CustomerDatabaseParams> customerDatabaseParamsMap = MetadataManager.getMetadataManager().getCustomerDatabaseParamsMap();
-		return customerDatabaseParamsMap.get(databaseName);
+		CustomerDatabaseParams customerDatabaseParams = findCustomerDatabaseParams(customerDatabaseParamsMap, databaseName);
+		if (customerDatabaseParams == null) {
+			String catalog = connection.getCatalog();
+			if (catalog != null && !catalog.equals(databaseName)) {
+				customerDatabaseParams = findCustomerDatabaseParams(customerDatabaseParamsMap, catalog);
+			}
+		}
+		return customerDatabaseParams;
 	}
 	
 	/**
@@ -856,16 +881,25 @@
 	 */
 	private String getDatabaseNameFromConnection(Connection connection) throws SQLException {
 		String connURL = connection.getMetaData().getURL();
-		String dbName = null;
+		if (connURL == null) {
+			// The driver cannot build a URL, so the caller has only the catalog to go by.
+			return null;
+		}
+		// A database name property wins over the address, which may name only the host.
+		String dbName = getDatabaseNameFromUrlProperties(connURL);
+		if (dbName != null) {
+			return dbName;
+		}
+		String address = stripUrlProperties(connURL);
 		String[] parsedURL = null;
 		
-		if (connURL.contains("/")) {
-			parsedURL = connURL.split("/");
+		if (address.contains("/")) {
+			parsedURL = address.split("/");
 			dbName = parsedURL[parsedURL.length-1];
 		}
 		else 
-		if (connURL.contains(":")) {
-			parsedURL = connURL.split(":");
+		if (address.contains(":")) {
+			parsedURL = address.split(":");
 			dbName = parsedURL[parsedURL.length-1];
 		}
 		else {
@@ -877,6 +911,76 @@
 			dbName = dbName.substring(0, dbName.indexOf(":"));
 		}
 		
-		return dbName;
+		// An empty last element, as in host/:prop, names no database.
+		return dbName.length() == 0 ? null : dbName;
+	}
+
+	/**
+	 * Returns the value of the first property listed in DATABASE_NAME_URL_PROPERTIES that the URL carries
+	 * with a non-empty value, or null if there is none.
+	 */
+	private static String getDatabaseNameFromUrlProperties(String url) {
+		String[] tokens = url.split(URL_PROPERTY_SEPARATORS);
+		for (String propertyName : DATABASE_NAME_URL_PROPERTIES) {
+			for (String token : tokens) {
+				int equals = token.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = token.substring(0, equals);
+				// The first property may follow the path directly, as in host/NAME=value or db:NAME=value.
+				key = key.substring(Math.max(key.lastIndexOf('/'), key.lastIndexOf(':')) + 1).trim();
+				String value = token.substring(equals + 1).trim();
+				if (key.equalsIgnoreCase(propertyName) && value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the URL at the separator that introduces its first name=value property, leaving only the
+	 * address. The URL is returned unchanged when it has no property, or when the cut would leave
+	 * no '/' or ':' to split the address on.
+	 */
+	private static String stripUrlProperties(String url) {
+		int equals = url.indexOf('=');
+		if (equals < 0) {
+			return url;
+		}
+		int cut = -1;
+		for (char separator : URL_ADDRESS_SEPARATORS.toCharArray()) {
+			cut = Math.max(cut, url.lastIndexOf(separator, equals));
+		}
+		if (cut <= 0) {
+			return url;
+		}
+		String address = url.substring(0, cut);
+		return (address.contains("/") || address.contains(":")) ? address : url;
+	}
+
+	/**
+	 * Exact match first; otherwise the single key equal to the name when case is ignored. Returns null
+	 * for a null name, when nothing matches, and when more than one key matches ignoring case.
+	 */
+	private static CustomerDatabaseParams findCustomerDatabaseParams(Map<String,CustomerDatabaseParams> customerDatabaseParamsMap, String databaseName) {
+		if (databaseName == null) {
+			return null;
+		}
+		CustomerDatabaseParams customerDatabaseParams = customerDatabaseParamsMap.get(databaseName);
+		if (customerDatabaseParams != null) {
+			return customerDatabaseParams;
+		}
+		CustomerDatabaseParams match = null;
+		for (Map.Entry<String,CustomerDatabaseParams> entry : customerDatabaseParamsMap.entrySet()) {
+			if (databaseName.equalsIgnoreCase(entry.getKey())) {
+				if (match != null) {
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
 	}
 }
